The upload sheet can only hold one attachment. Every chosen photo or video is written into the last row of the list, and no new row is ever opened, so picking a second file silently replaces the first. The upload callbacks also always update the last row, which would be wrong as soon as there are several. Users need to attach several photos and videos to one submission, each shown in its own row and uploaded separately. Submission must wait until every started upload has reported back, and it must send only files that have a label.

Today handleMediaResult builds a TransferRecord for the chosen file and writes it into mediaItems.size() - 1, the last slot. The transfer listener in startUpload then also addresses mediaItems.size() - 1 in onWaiting and onComplete. The only place in the transfer path that appends anything is the guard in onWaiting that adds a blank record when size() < 1. The record has just been set at size() - 1, so the list cannot be empty there and that branch never runs. In practice the list keeps one element, and every new pick overwrites it.

The fix is to let the list grow. The trailing element should always be a blank placeholder that the next file fills. When a photo (5902) or video (5903) arrives, handleMediaResult should fill that placeholder and then append a fresh one behind it. The list then reads as one row per file plus one empty slot, and the adapter is told about the changed row and the inserted row rather than about the whole data set.

The second half of the problem is addressing. Once there are several rows, "the last element" no longer means "this transfer's file". If a second file is picked while the first is still uploading, the first transfer's onWaiting would overwrite the second file's row. So handleMediaResult computes the slot index once, before appending the new placeholder, and passes it to startUpload. The listener captures it and uses it in onWaiting and onComplete. The slot never shifts, because the list is only ever appended to in this flow.

I considered keeping the single-slot model and simply appending a row in onWaiting. That is what the dead size() < 1 guard seems to have been reaching for. But it would make the user wait for one upload before adding the next, and it would still leave the callbacks writing to whichever row happens to be last. Capturing the slot index is simpler and correct for concurrent picks. The shared mediaUri and mediaType fields are not a problem here: handleMediaResult reads the path into the record before the next pick can overwrite mediaUri.

The uploading boolean cannot describe several transfers. With two transfers running, the first onProgress would set it to false while the second is still in flight, and the submit branch would let the user through. I replace it with an activeUploads counter. startUpload increments it when a transfer actually starts, which is after checkNetwork passes, just where uploading was set before. Each listener decrements it once, on the first of onWaiting, onProgress, onError or onCancel. Those are the same callbacks that cleared uploading today, so a single file behaves exactly as it does now. A private settled flag inside the anonymous listener makes sure repeated onProgress calls do not decrement more than once. The decrement is also guarded so it never goes below zero.

The cancel button was hidden at start and shown again from onProgress, onError and onCancel. With several transfers, showing it while another upload is still pending would be misleading. So those callbacks now show it only when activeUploads has reached zero. For one file, the counter is zero after that file's first callback, so the button appears at the same moment as before.

The submit look was switched on in onWaiting when mediaItems.size() == 1. With the trailing placeholder, the size is at least 2 once any file is in, so that condition would never hold again. The meaningful condition is "nothing else is still pending", so onWaiting calls setSubmitEnabled(true) when activeUploads is zero. The comment in onViewCreated that describes the old size rule has to be rewritten to match.

The submit branch needs two changes. The validation used to look only at mediaItems.get(0).getLabel(). Now the first row could be a file whose transfer failed while a later row is fine, so I check whether any item has a non-empty label, through a small hasUploadedMedia helper placed next to checkNetwork. The join loop must also skip unlabelled items. Otherwise the trailing placeholder would add a comma and the text "null" from its missing label, and its mode, to media_url and media_type. A file whose transfer never produced a label would do the same. Skipping them keeps the comma flag logic intact: the comma is written only before an item that is actually appended.

Take one photo picked and uploaded, with label L1. Under the present lines the list is [record L1, mode "1"], and submission sends media_url "L1" and media_type "1". Under the new lines the list is [record L1 mode "1", placeholder]. The loop skips the placeholder and sends the same "L1" and "1", so the server sees exactly what it sees today for a single file.

Now take a photo and then a video. Under the present lines the video overwrites the photo's row, and only the video's label and "2" are sent. Under the new lines the list becomes [L1 "1", L2 "2", placeholder], and submission sends "L1,L2" and "1,2". That matches the format the existing comment already describes for two items, so no protocol change is involved. Keys come from createMediaItem, which uses mediaItems.size() while the placeholder is still last, so the first file gets File1 and the second File2. I extend that comment to say so.

There are some edge cases. A stray 203 with mediaType 0 still neither fills a slot nor uploads, and it also does not append a placeholder, because the append sits inside the same 5902 or 5903 test. The comment in onActivityResult stays true. If the path is null or empty for a real pick, the slot is filled and a new placeholder is appended, but no transfer starts. That row never gets a label and is skipped at submission, which is better than blocking the user. If checkNetwork fails, activeUploads is not incremented, so nothing is left pending. onComplete keeps its catch, widened from ArrayIndexOutOfBoundsException to IndexOutOfBoundsException, and it now reads the captured slot instead of the last index.

The header comment and the field comments for mediaItems and the counter need rewriting, because they currently describe one placeholder overwritten in place and a boolean flag. The startUpload doc comment also gains a note about the slot argument. No public name changes. mediaItems, imagePicker and videoPicker stay as they are, and the construction used by the home fragment is unaffected.

A test should cover several cases. Two picks in a row should produce two filled rows plus a placeholder. A transfer callback for the first file should update only row 0 even after the second pick. Submitting while one of two transfers has not reported back should show the wait message. The joined strings should leave out the placeholder and any unlabelled row. Finally, a single-file run should send byte-for-byte the same media_url and media_type as before.

@@ -1,12 +1,13 @@
 /*
- * Bottom sheet that lets the user attach a photo or video, sends each file to an S3 bucket as soon
- * as it is chosen, and then posts the file labels, media modes and typed remarks to the backend in
- * one API call. A photo goes through the image picker, then a crop screen that writes to a new
- * file, and comes back into onActivityResult under code 203; a video goes from the video helper
- * straight into handleMediaResult. Both paths overwrite the last entry of mediaItems, which starts
- * as one blank placeholder, and then start a transfer whose listener updates that same entry. The
- * uploading flag is set when a transfer starts and cleared by the listener callbacks, and it
- * blocks submission while it is set. The fragment must be attached to a MainMenuActivity, and
+ * Bottom sheet that lets the user attach photos and videos, sends each file to an S3 bucket as
+ * soon as it is chosen, and then posts the file labels, media modes and typed remarks to the
+ * backend in one API call. A photo goes through the image picker, then a crop screen that writes
+ * to a new file, and comes back into onActivityResult under code 203; a video goes from the video
+ * helper straight into handleMediaResult. mediaItems always ends with one blank placeholder. Both
+ * paths fill that placeholder, append a new one behind it, and start a transfer whose listener
+ * updates the slot the file was put in, so several files can be attached and uploaded side by
+ * side. activeUploads counts transfers that have started but not yet reported back, and it
+ * blocks submission while it is above zero. The fragment must be attached to a MainMenuActivity, and
  * onViewCreated must run before any picker or list method, because it creates the helpers and the
  * list.
  */
@@ -81,15 +82,17 @@
     public VideoCaptureHelper videoPicker;
     public ImagePicker imagePicker;
     /**
-     * Backing list of the recycler adapter. handleMediaResult and the transfer callbacks only ever
-     * write to its last element.
+     * Backing list of the recycler adapter. Its last element is always the blank placeholder that
+     * the next chosen file fills; every other element belongs to one file, and the transfer
+     * callbacks write only to the slot of their own file.
      */
     public ArrayList<TransferRecord> mediaItems;
     /**
-     * True from the start of a transfer until the first onWaiting, onProgress, onError or onCancel
-     * callback. While it is true, the submit branch of onClick shows a wait message.
-     */
-    private boolean uploading;
+     * Number of transfers that have started and not yet reached their first onWaiting,
+     * onProgress, onError or onCancel callback. While it is above zero, the submit branch of
+     * onClick shows a wait message.
+     */
+    private int activeUploads;
 
     /**
      * Only titleText is registered here. onClick then chooses what to do from the clicked view's
@@ -146,6 +149,19 @@
             CommonUtils.showToast(activity, getString(R.string.no_internet));
             return false;
         }
+    }
+
+    /**
+     * True when at least one item in the list has a non-empty label, that is, when at least one
+     * file has finished its transfer far enough to be sent with the remarks.
+     */
+    private boolean hasUploadedMedia() {
+        for (TransferRecord item : mediaItems) {
+            if (item.getLabel() != null && !item.getLabel().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Request code of the image waiting for the crop result, and the file it is cropped into
@@ -255,29 +271,35 @@
             case R.id.tv_file_upload:
                 showMediaOptions();
                 break;
-            // Submit path. It checks in turn for a pending transfer, a labelled first item and
+            // Submit path. It checks in turn for pending transfers, at least one labelled item and
             // non-blank remarks, and only then calls the API.
             case R.id.tv_apply:
-                if (uploading) {
+                if (activeUploads > 0) {
                     CommonUtils.showToast(activity, getString(R.string.please_wait_while_image_is_uploaded));
-                } else if (mediaItems != null && (mediaItems.size() < 1 || mediaItems.get(0).getLabel() == null || mediaItems.get(0).getLabel().isEmpty())) {
+                } else if (mediaItems != null && !hasUploadedMedia()) {
                     CommonUtils.showToast(activity, getString(R.string.please_add_photo_video));
                 } else if (binding.inputField.getText().toString().trim().isEmpty()) {
                     CommonUtils.showToast(activity, getString(R.string.please_add_remarks));
                 } else {
-                    // Joins every item's label and mode. For example, items with labels L1 and L2
-                    // and modes "1" and "2" give "L1,L2" and "1,2". The flag puts a comma before
-                    // each item except the first.
+                    // Joins the label and mode of every item that has a label, skipping the
+                    // trailing placeholder and any file whose transfer never produced one. For
+                    // example, items with labels L1 and L2 and modes "1" and "2", followed by the
+                    // placeholder, give "L1,L2" and "1,2". The flag puts a comma before each
+                    // joined item except the first.
                     boolean comma = false;
                     StringBuilder media = new StringBuilder();
                     StringBuilder docTypes = new StringBuilder();
                     for (int i = 0; i < mediaItems.size(); i++) {
+                        TransferRecord item = mediaItems.get(i);
+                        if (item.getLabel() == null || item.getLabel().isEmpty()) {
+                            continue;
+                        }
                         if (comma) {
                             media.append(",");
                             docTypes.append(",");
                         }
-                        media.append(mediaItems.get(i).getLabel());
-                        docTypes.append(mediaItems.get(i).getMode());
+                        media.append(item.getLabel());
+                        docTypes.append(item.getMode());
                         comma = true;
                     }
                     uploadMedia(media.toString(), docTypes.toString());
@@ -343,7 +365,7 @@
         setClickListeners();
         setupMediaList();
         // Starts with the inactive look. onWaiting switches to the active look once a transfer
-        // reaches it with exactly one item in the list.
+        // reaches it while no other transfer is still pending.
         setSubmitEnabled(false);
 
         // The fragment is passed as both listener arguments, so picked images and videos come back
@@ -359,8 +381,9 @@
     }
 
     /**
-     * Builds a record for the chosen file, shows it in the last slot and starts its transfer. A
-     * null uri does nothing.
+     * Builds a record for the chosen file, puts it into the trailing placeholder slot, appends a
+     * fresh placeholder for the next file and starts the transfer for that slot. A null uri does
+     * nothing.
      */
     private void handleMediaResult(Uri uri, int type) {
         if (uri != null) {
@@ -372,17 +395,22 @@
             } else {
                 record.setMode("1");
             }
+            // The slot this file owns is the trailing placeholder. It stays fixed for the whole
+            // transfer, even when more files are added behind it.
+            int slot = mediaItems.size() - 1;
             if (type == 5902 || type == 5903) {
-                // Replaces the last slot, which is at first the placeholder, and sets state 10 on
-                // it before redrawing that row.
-                mediaItems.set(mediaItems.size() - 1, record);
-                mediaItems.get(mediaItems.size() - 1).setState(10);
-                binding.imagesRecycler.getAdapter().notifyItemChanged(mediaItems.size() - 1);
+                // Fills the placeholder, sets state 10 on it and appends a new empty slot so the
+                // next file is added after this one instead of replacing it.
+                mediaItems.set(slot, record);
+                mediaItems.get(slot).setState(10);
+                mediaItems.add(new TransferRecord());
+                binding.imagesRecycler.getAdapter().notifyItemChanged(slot);
+                binding.imagesRecycler.getAdapter().notifyItemInserted(slot + 1);
             }
             // An empty or null path skips the transfer, leaving the row showing but with no
-            // transfer started.
+            // transfer started. Such a row never gets a label and is left out on submit.
             if (uriPath != null && !uriPath.equalsIgnoreCase("")) {
-                startUpload(type, record);
+                startUpload(type, record, slot);
             }
         }
     }
@@ -439,7 +467,8 @@
 
     /**
      * Fills the record from the current list size. With only the placeholder present, size is 1,
-     * so it gets message "1" and key "File1". Its hash comes from buildUniqueId with the given
+     * so it gets message "1" and key "File1". Because the placeholder is always last, the n-th
+     * file added gets key "File" + n. Its hash comes from buildUniqueId with the given
      * extension, its file path is "-1", and its bucket holds the local path passed in as uri.
      */
     private TransferRecord createMediaItem(String uri, String extenstion) {
@@ -454,12 +483,12 @@
 
     /**
      * Any mode other than 5902 or 5903, such as the 0 left after a crop result, returns without
-     * uploading.
-     */
-    private void startUpload(int mode, TransferRecord record) {
+     * uploading. slot is the index in mediaItems that this transfer's callbacks update.
+     */
+    private void startUpload(int mode, TransferRecord record, int slot) {
         if (mode == 5902 || mode == 5903) {
             if (checkNetwork()) {
-                uploading = true;
+                activeUploads++;
                 binding.cancelButton.setVisibility(View.GONE);
                 S3Uploader s3Uploader = new S3Uploader();
                 // The uploader is configured from AppConstants values and gets the activity as its
@@ -467,45 +496,61 @@
                 s3Uploader.configure(AppConstants.cognitoPoolId, AppConstants.bucketName, AppConstants.bucketUrl, AppConstants.bucketHost);
                 s3Uploader.setContext(activity);
                 s3Uploader.setListener(new TransferListener2() {
+                    // Each transfer counts itself out of activeUploads only once, on its first
+                    // waiting, progress, error or cancel callback.
+                    private boolean settled;
+
+                    private void settle() {
+                        if (!settled) {
+                            settled = true;
+                            if (activeUploads > 0) {
+                                activeUploads--;
+                            }
+                        }
+                    }
+
                     @Override
                     public void onWaiting(TransferRecord record) {
-                        uploading = false;
-                        mediaItems.set(mediaItems.size() - 1, record);
-                        if (mediaItems.size() == 1) {
+                        settle();
+                        mediaItems.set(slot, record);
+                        if (activeUploads == 0) {
                             setSubmitEnabled(true);
                         }
-                        if (mediaItems.size() < 1) {
-                            mediaItems.add(new TransferRecord());
-                        }
-                        Objects.requireNonNull(binding.imagesRecycler.getAdapter()).notifyDataSetChanged();
+                        Objects.requireNonNull(binding.imagesRecycler.getAdapter()).notifyItemChanged(slot);
                     }
 
                     @Override
                     public void onProgress(TransferRecord record, int progress) {
-                        uploading = false;
-                        binding.cancelButton.setVisibility(View.VISIBLE);
+                        settle();
+                        if (activeUploads == 0) {
+                            binding.cancelButton.setVisibility(View.VISIBLE);
+                        }
                     }
 
                     @Override
                     public void onComplete(TransferRecord record) {
                         try {
-                            mediaItems.get(mediaItems.size() - 1).setState(record.getState());
-                            Objects.requireNonNull(binding.imagesRecycler.getAdapter()).notifyItemChanged(mediaItems.size() - 1);
-                        } catch (ArrayIndexOutOfBoundsException | NullPointerException e) {
+                            mediaItems.get(slot).setState(record.getState());
+                            Objects.requireNonNull(binding.imagesRecycler.getAdapter()).notifyItemChanged(slot);
+                        } catch (IndexOutOfBoundsException | NullPointerException e) {
                             e.printStackTrace();
                         }
                     }
 
                     @Override
                     public void onError(Exception e, TransferRecord id) {
-                        uploading = false;
-                        binding.cancelButton.setVisibility(View.VISIBLE);
+                        settle();
+                        if (activeUploads == 0) {
+                            binding.cancelButton.setVisibility(View.VISIBLE);
+                        }
                     }
 
                     @Override
                     public void onCancel(TransferRecord record) {
-                        uploading = false;
-                        binding.cancelButton.setVisibility(View.VISIBLE);
+                        settle();
+                        if (activeUploads == 0) {
+                            binding.cancelButton.setVisibility(View.VISIBLE);
+                        }
                     }
                 });
                 // Photos (5902) go through startUpload and videos through uploadSync, and both
